Only players can use the SuperJump toggle command. The console, or any other non-player sender, gets the player-only message even when it names an online player. Admins should be able to switch another player's SuperJump from the console.

When the sender is not a Player, the outer else of execute sends the Messages.PlayerOnly text and does nothing else, whatever the arguments are. That makes sense for the zero-argument form, because it flips the sender's own flag in a file named by the sender's UUID, and a console has no such file. The one-argument form is different. It only needs the target, which it resolves with Bukkit.getPlayer, and the sender is used only for the permission check, for the replies it receives, and for the %player% substitution in the target's message. Nothing about that needs a Player.

I will add a one-argument branch for non-player senders in front of the PlayerOnly fallback. It resolves the target the same way, sends Messages.OfflinePlayer when the target is null, and otherwise flips Abilities.SuperJump in the target's file. Rather than repeat the two large on/off blocks, I read the current value once and pick the message key suffix ("On" or "Off") from it. The keys stay the same: TurnOnForOther, TurnOffForOther, TurnOnByOther and TurnOffByOther.

I still check superjump.toggleother on the sender, and send PermissionToggle when it is missing. The console normally holds every permission, but command blocks and other non-player senders should still go through the same node. The save stays inside the outer try, so a failure produces the generic Messages.Error, as in the player branch for toggling others. Zero arguments, or two or more, from a non-player sender still get PlayerOnly. The header comment that says console senders always get PlayerOnly has to be corrected.

Example: the console runs the command with "Steve" while Steve is online and his flag is true. Today it gets PlayerOnly and the file is untouched. With the new branch the flag becomes false, the console gets TurnOffForOther with Steve's name, and Steve gets TurnOffByOther naming the sender, which is probably "CONSOLE". With "Ghost" offline, the console gets OfflinePlayer. A test should pin down both flips, the offline case, the permission denial, and PlayerOnly for zero arguments.

@@ -3,8 +3,10 @@
  * UUID. With no arguments it flips the sender's own flag and needs superjump.toggle; with one
  * argument it flips a named online player's flag and needs superjump.toggleother. Every reply text
  * comes from the plugin config under Messages, with '&' colour codes translated and passed through
- * Messages.messages. Console senders get the PlayerOnly message, and any other argument count gets
- * the usage message. An exception that escapes the branches is reported to the sender as a generic
+ * Messages.messages. A non-player sender such as the console may flip a named online player's flag
+ * with one argument if it holds superjump.toggleother, and otherwise gets the PlayerOnly message.
+ * For players, any other argument count gets the usage message. An exception that escapes the
+ * branches is reported to the sender as a generic
  * error and logged, and the command returns true on every path.
  */
 package me.panda.abilities.Abilities.SuperJump;
@@ -116,6 +118,28 @@
                             Main.getInstance().getConfig().getString("Messages.PermissionToggle"))));
                 } else p.sendMessage(Messages.messages(ChatColor.translateAlternateColorCodes('&',
                         Main.getInstance().getConfig().getString("Messages.SuperJump.Usage"))));
+            } else if (args.length == 1) {
+                //toggle a player's SuperJump from the console or another non-player sender
+                if (sender.hasPermission("superjump.toggleother")) {
+                    Player target = Bukkit.getPlayer(args[0]);
+                    if (target == null) {
+                        sender.sendMessage(Messages.messages(ChatColor.translateAlternateColorCodes('&',
+                                Main.getInstance().getConfig().getString("Messages.OfflinePlayer"))));
+                    } else {
+                        AbilityFile tFile = new AbilityFile(target.getUniqueId() + ".yml");
+                        boolean enabled = tFile.getConf().getBoolean("Abilities.SuperJump");
+                        tFile.getConf().set("Abilities.SuperJump", !enabled);
+                        String state = enabled ? "Off" : "On";
+                        sender.sendMessage(Messages.messages(ChatColor.translateAlternateColorCodes('&',
+                                Main.getInstance().getConfig().getString("Messages.SuperJump.Turn" + state + "ForOther")
+                                        .replaceAll("%player%", target.getName()))));
+                        target.sendMessage(Messages.messages(ChatColor.translateAlternateColorCodes('&',
+                                Main.getInstance().getConfig().getString("Messages.SuperJump.Turn" + state + "ByOther")
+                                        .replaceAll("%player%", sender.getName()))));
+                        tFile.saveConf();
+                    }
+                } else sender.sendMessage(Messages.messages(ChatColor.translateAlternateColorCodes('&',
+                        Main.getInstance().getConfig().getString("Messages.PermissionToggle"))));
             } else sender.sendMessage(Messages.messages(ChatColor.translateAlternateColorCodes('&',
                     Main.getInstance().getConfig().getString("Messages.PlayerOnly"))));
         }catch(Exception e){
